In the label preview, a barcode row whose content is empty or cannot be turned into a barcode has no usable state. At best the row holds an image with nothing in it, so the user cannot tell that a barcode belongs there or which value is at fault. If the encoder rejects the content outright, the whole preview fails.

Such a row should carry a short Chinese notice in red: either that the barcode content is empty, or that no barcode could be generated, followed by the content. Text rows and barcodes that encode today must look the same.

The preview exists so that someone can look at a label before it goes to the printer, and the barcode is the part most worth checking. Right now createBarcodeView takes whatever content it is given, calls QRCodeEncoder.syncEncodeBarcode, and hands the result straight to setImageBitmap. Nothing between those two steps asks whether a bitmap actually came back. The cause is that simple: a failed encode has no path of its own.

There are two ways the encode can go wrong. The encoder can return null, which I believe is what the library does for empty content and probably for content it fails to encode. setImageBitmap accepts null without complaint, so the ImageView is added with no picture, and because its layout params are WRAP_CONTENT it takes up essentially no room of its own. The other way is an exception: ZXing's one-dimensional writers signal characters they do not support with IllegalArgumentException. If that reaches this code, it leaves bind uncaught on the main thread and takes the screen down.

I have not confirmed which of the two happens for every kind of bad content, and it may differ between library versions. That is a reason to treat both as the same outcome here instead of relying on one of them. So I want a small function, encodeBarcode, that returns a Bitmap or null, with null meaning that no barcode can be made. It returns null at once for empty content, passes through a null from the encoder, and turns an IllegalArgumentException into null. I catch only that type, because a broader catch would also hide programming errors that have nothing to do with the content.

With that in place createBarcodeView becomes a plain decision. If there is a bitmap, it builds the ImageView as it does now. If not, it returns a notice view. Since both are Views, bind does not need to know which one it received, and it can go on adding exactly one view for a barcode entity.

For the notice I prefer reusing createTextView to building another kind of view, because it already produces a text row that fits this layout. The one thing it lacks is a choice of colour: it always uses R.color.time_section_show_text. That matters, because a notice in the ordinary colour could pass for a line that will be printed on the label. I give the function a colour parameter that defaults to the present resource, so the ordinary text row needs no new argument, and the notice passes the platform's holo_red_dark. The size stays at 14 for both, and as it is now used in two places it gets a name.

The wording should depend on what went wrong. Empty content and unencodable content call for different corrections: in one case a value is missing, in the other the value is present but unsuitable. For the first the row says 条码内容为空. For the second it says 无法生成条码： followed by the content, so the offending value can be read directly. I keep the wording as constants next to the holder code that uses them. Moving it to string resources would be reasonable later, but that reaches beyond this class.

An alternative is to filter such entities out in setEntities, or to leave the row out altogether. I reject that because it makes the problem even harder to see: the preview would look complete while a barcode was missing from it. Another is to check the characters before encoding, but that would duplicate the encoder's own rules and could drift away from them. Asking the encoder and respecting its answer is more reliable.

Take empty content first. Today "" goes to the encoder, and a null result gives an ImageView with nothing to draw. With the new lines encodeBarcode returns null before the encoder is called, and the row shows 条码内容为空 in red. Now take "标签01", which a one-dimensional barcode most likely cannot carry. Today that ends in either the same blank image or an uncaught exception. Afterwards both routes lead to a row reading 无法生成条码：标签01.

Content that works must not change. For "A1001" the encoder gets the same arguments as before, the content, 300, PrintUtil.getLogoBitmap() and 20, and the returned bitmap goes into the same kind of ImageView. I deliberately test for empty content and not for blank content. A single space may be encodable, and if it gives a barcode today, the preview should go on showing that barcode and not claim the content is missing.

Recycling needs a thought, since a holder may show a notice for one entity and a proper barcode for the next. bind already clears rootLayout before adding anything, so neither the red text nor an old image can linger. The colour belongs to a freshly created TextView, so it does not leak into later rows either. Encoding still happens on the main thread on each bind for non-empty content; that cost is a separate matter and I leave it alone, keeping the comment that describes it.

Nothing changes for the caller. The preview fragment constructs the adapter with its context and passes the view model's entities to setEntities, and neither of those signatures is touched. Entities of any other type still leave their row empty, as the comment in bind states; I only extend that comment to say that a barcode entity always gets a view. Whether the print side copes with the same bad content is a different question that still has to be checked there.

A test should bind a barcode entity with empty content and expect a single TextView child carrying the empty-content message. It should bind one with unencodable content and expect the failure wording followed by that exact content, with no exception escaping. A third case binds "A1001" and expects an ImageView with a drawable. Finally, rebinding one holder from bad content to good content and back should leave exactly one child each time, and a text entity should keep its usual colour.

@@ -3,11 +3,14 @@
  * content. setEntities copies the given list into the adapter's own list and redraws everything,
  * so later changes to the caller's list do not appear until it is passed in again. Each holder
  * rebuilds its row from scratch in bind, creating new views in code that match the entity's type.
+ * A barcode row whose content is empty or cannot be encoded shows a red text notice in place of
+ * the image, so that the fault can be seen before the label is printed.
  */
 package com.ixlevel.checkin.fragment.hh.labelprint
 
 import com.ixlevel.checkin.R
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,28 @@
     class PreviewViewHolder(private val itemBinding: ItemHhPreviewBinding, private val context: Context) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        private fun createTextView(text: String, textSize: Float): View {
+        private companion object {
+            /**
+             * Text size, in sp, of text rows and of the notices that stand in for a barcode.
+             */
+            const val ROW_TEXT_SIZE = 14f
+
+            /**
+             * Shown when a barcode entity has no content at all.
+             */
+            const val BARCODE_EMPTY_NOTICE = "条码内容为空"
+
+            /**
+             * Shown in front of the content when no barcode can be made from it.
+             */
+            const val BARCODE_FAILED_NOTICE = "无法生成条码："
+        }
+
+        private fun createTextView(
+            text: String,
+            textSize: Float,
+            textColorRes: Int = R.color.time_section_show_text
+        ): View {
             return TextView(context).apply {
                 // A textSize set through this property is in sp, while the margins set below are
                 // in raw pixels.
@@ -69,7 +93,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.time_section_show_text
+                        textColorRes
                     )
                 )
                 layoutParams = RelativeLayout.LayoutParams(
@@ -82,16 +106,43 @@
             }
         }
 
+        /**
+         * Returns the barcode image for the content, or null when no barcode can be made from it.
+         */
+        private fun encodeBarcode(content: String): Bitmap? {
+            if (content.isEmpty()) {
+                return null
+            }
+            // Encoding runs during bind on the main thread, so every rebind of a barcode row
+            // encodes its content again.
+            return try {
+                QRCodeEncoder.syncEncodeBarcode(
+                    content, 300,
+                    PrintUtil.getLogoBitmap(),
+                    20
+                )
+            } catch (e: IllegalArgumentException) {
+                // The content holds something a barcode cannot carry; the row reports it.
+                null
+            }
+        }
+
+        /**
+         * Stands in for a barcode that cannot be made. The colour sets it apart from text that
+         * really belongs to the label.
+         */
+        private fun createBarcodeNoticeView(content: String): View {
+            val notice = if (content.isEmpty()) {
+                BARCODE_EMPTY_NOTICE
+            } else {
+                BARCODE_FAILED_NOTICE + content
+            }
+            return createTextView(notice, ROW_TEXT_SIZE, android.R.color.holo_red_dark)
+        }
+
         private fun createBarcodeView(content: String): View {
+            val bitmapQRCode = encodeBarcode(content) ?: return createBarcodeNoticeView(content)
             return ImageView(context).apply {
-                // Encoding runs during bind on the main thread, so every rebind of a barcode row
-                // encodes its content again.
-                val bitmapQRCode =
-                    QRCodeEncoder.syncEncodeBarcode(
-                        content, 300,
-                        PrintUtil.getLogoBitmap(),
-                        20
-                    )
                 setImageBitmap(bitmapQRCode)
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -108,10 +159,10 @@
             // before this entity's view is added.
             itemBinding.rootLayout.removeAllViews()
             // Only these two entity types produce a view; an entity of any other type leaves the
-            // row empty.
+            // row empty. A barcode entity always produces one, a notice if it cannot be encoded.
             when (entity) {
                 is LabelPrintPreviewHelper.TextSignleLinePrintPreviewEntity -> {
-                    itemBinding.rootLayout.addView(createTextView(entity.getText(), 14f))
+                    itemBinding.rootLayout.addView(createTextView(entity.getText(), ROW_TEXT_SIZE))
                 }
                 is LabelPrintPreviewHelper.ImagePrintPreviewEntity -> {
                     itemBinding.rootLayout.addView(createBarcodeView(entity.getContent()))
